Tapping either WeChat share button on a phone without WeChat does nothing: no share sheet and no message. The same silence happens when sharing to the timeline from a WeChat version too old to support it. The user should see a short toast explaining why the share cannot go ahead, instead of wondering whether the button works. QQ sharing is out of scope.

Both WeChat buttons go through shareWc. It builds a web-page card from base_url, a fixed title and description, and the app icon as a thumbnail, then hands the request to mWxApi.sendReq. Nothing checks beforehand whether a WeChat client can take the request. If WeChat is not installed, the SDK has nowhere to send it and the tap has no visible effect. The timeline scene has an extra requirement. WeChat clients whose supported API level is below the SDK's TIMELINE_SUPPORTED_SDK_INT cannot post to the timeline, so WXSceneTimeline also fails quietly on them. The QQ path already reports its outcome through toasts in its IUiListener, which makes the silent WeChat path the odd one out on this screen.

The checks belong at the top of shareWc and not in the click handler. shareWc is the single entry point for both WeChat scenes and already receives the scene, so one guard covers both buttons. Putting it there also skips the icon decode and PNG compression when the share cannot happen. The installed check comes first because a version check means nothing without a client. The timeline check only applies when scene equals WXSceneTimeline; a chat share keeps working on older clients. Each failed check shows a toast through ToastUtils.show, matching how the QQ listener reports results, and returns before any request is built.

I considered also reacting to the boolean from sendReq. That would only catch failures after the request is built, and the message would be vaguer. The two conditions that can be known in advance are the ones a user can act on: install WeChat or update it. The version constant lives in the WeChat open SDK's constants package, which needs a new import. That Build class is unrelated to android.os.Build, which this activity does not import, so the short name does not clash. The toasts are in Chinese to match the existing ones.

Here is how it plays out. With WeChat missing, tapping btn_wechat today builds the card, compresses the icon and calls sendReq, and the user sees nothing. After the change, isWXAppInstalled returns false, the toast "未安装微信" appears and no request is built. With an old WeChat whose getWXAppSupportAPI is below TIMELINE_SUPPORTED_SDK_INT, btn_wechat still shares to a chat as before. btn_wechat_q now shows "当前微信版本不支持分享到朋友圈" instead of failing silently. On a current client both buttons behave exactly as today.

A test should mock IWXAPI. It should check that sendReq is never called when isWXAppInstalled is false, for either scene. It should check that a low support level blocks only WXSceneTimeline and still lets WXSceneSession through. It should check that a sufficient level sends the request unchanged, with the same title, description, URL and scene.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -88,6 +89,18 @@
 
     //微信分享
     private void shareWc(int scene) {
+        // Without a WeChat client sendReq has nowhere to go and the tap would look like it did
+        // nothing, so tell the user instead of building the card.
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信");
+            return;
+        }
+        // Older WeChat clients cannot post to the timeline; a chat share still works on them.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && mWxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = getString(R.string.base_url);
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
